Handling a reply response on the review detail screen does more main-thread work than it needs to. When a lookup by reply id returns no reply list, the "has more" observers run twice in a row, the first time with a value that is replaced at once. The paging, single-reply and game info handlers also fetch the same payload pieces again and again. Each response should be read once and should notify the "has more" observers at most once. Final values, the order of notifications and null handling must stay as they are.

The response handlers here publish through LiveData.setValue, which has to be called on the main thread and runs every active observer before it returns. Whatever a handler does therefore competes with drawing and scrolling. Paging through replies is the path that repeats most on this screen, and the lookup by reply id is what the user waits for when arriving at a particular reply. Those two matter most to me.

The clearest waste is in the lookup by reply id. After publishing the model and filling gameId, the handler checks whether getReply() is null and, if so, sets hasMoreLiveData to false. There is no else, so the next statement sets hasMoreLiveData again from isHasMore(). The first value can never survive the handler, yet an active observer still runs for it. The activity observes this field with updateLoadDone, which probably refreshes the list's load-more state, so that work is done and then immediately done again.

Take a response whose reply list is null and whose isHasMore() is true. Today an active observer receives false and then true, so the load state may flip to finished and back within one handler. With isHasMore() false it receives false twice. With one unconditional setValue(detail.isHasMore()) the first case delivers true once and the second delivers false once. A response that does have a reply list already notifies once and continues to do so.

There is a tempting alternative: add the missing else, so that a null reply list always ends with false. The paging handler does treat a missing list that way, so it may even have been the intention. But it would change the final value from true to false in the first example, and the activity reads that value as well as observing it. That is a question of behaviour rather than cost, so I leave the response's own flag in charge, as it effectively is now.

I also decide against skipping setValue when the new hasMore value equals the current one. It looks like a cheap saving for paging, where the value is usually true page after page. However, the observer probably uses each notification to close the load-more indicator for the page that has just arrived, so dropping equal values could leave that indicator spinning. One notification per response is the right floor, and I record it in a comment on the field so that a second call does not creep back in.

In the paging handler the cost is repetition. The review is fetched before the page number is tested, although only page 1 uses it, and the reply list is fetched for the null check, again for the size check and again for publishing. Take page 3 in non-append mode with a non-empty list: down to the hasMore update, the present lines call getData() six times, getReview() once and getReply() three times. Testing the page first and holding the list in a local brings that to three, zero and one. These are probably plain accessors, so the gain per page is small, but it costs nothing and the branch reads more easily.

The branches themselves have to stay put. A non-empty list in append mode still goes to appendReplyLiveData without touching hasMoreLiveData; otherwise it goes to replyListLiveData, followed by the flag. A null or empty list still takes the else branch. On page 1 the name is still copied into the review before it is published, and a null review is still skipped. The activity passes false for append when it pages, so the non-append branch is the one that has to be exactly right.

The single-reply and game info handlers follow the same pattern on a smaller scale. The reply is fetched once for the check and once for publishing, and one local covers both. For game info, a filled list currently means four getData() calls and three getList() calls; with the list in a local it is two and one. I type that local as a list of some subtype of GameDetailBean, because the handler only needs its first element to be publishable as one. Null data, a null list and an empty list all still publish nothing.

Order matters in the lookup by reply id. The existing comment promises that the whole model reaches observers before the hasMore value changes, and I keep that sequence: model, gameId if it is still 0, then the flag. Holding the payload in a local also means the null check, the publication and the flag all refer to the same object.

A test should attach an always-active observer to the hasMore field and feed the lookup a null reply list with the flag true, expecting exactly one notification carrying true, and then repeat it with the flag false. For paging, it should check that page 1 publishes the review with its name, that page 3 does not publish it, that a non-empty append page leaves hasMore alone, and that an empty page reports false once.

@@ -52,6 +52,10 @@
      * The whole response of a lookup by reply id.
      */
     private MutableLiveData<ReviewDetailModel> reviewDetailLiveData = new MutableLiveData<>();
+    /**
+     * Whether more replies can be requested. Set at most once per response, since every setValue
+     * runs the active observers again, even for an unchanged value.
+     */
     private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>();
     /**
@@ -92,20 +96,23 @@
                         if (replyModel.getData() != null) {
                             // Later pages repeat the review, but only page 1 republishes it, so
                             // the header is not reset while paging.
-                            if (replyModel.getData().getReview() != null && page == 1) {
+                            if (page == 1) {
                                 GameReviewModel.ReviewBean reviewBean = replyModel.getData().getReview();
-                                reviewBean.setName(replyModel.getData().getName());
-                                reviewLiveData.setValue(reviewBean);
+                                if (reviewBean != null) {
+                                    reviewBean.setName(replyModel.getData().getName());
+                                    reviewLiveData.setValue(reviewBean);
+                                }
                             }
                             // A non-empty page in append mode leaves hasMore untouched. A
                             // non-append page also sets hasMore from the response. An empty or
                             // null page sets hasMore to false in either mode, so paging to a page
                             // with no replies stops further loads and keeps the shown list.
-                            if (replyModel.getData().getReply() != null && replyModel.getData().getReply().size() > 0) {
+                            List<ReviewReplyModel.ReplyBean> replies = replyModel.getData().getReply();
+                            if (replies != null && replies.size() > 0) {
                                 if (append) {
-                                    appendReplyLiveData.setValue(replyModel.getData().getReply());
+                                    appendReplyLiveData.setValue(replies);
                                 } else {
-                                    replyListLiveData.setValue(replyModel.getData().getReply());
+                                    replyListLiveData.setValue(replies);
                                     hasMoreLiveData.setValue(replyModel.getData().isHas_more());
                                 }
                             } else {
@@ -142,17 +149,17 @@
                     }
 
                     protected void handleResult(ReviewDetailModel reviewDetailModel) {
-                        if (reviewDetailModel.getData() != null) {
+                        ReviewDetailModel detail = reviewDetailModel.getData();
+                        if (detail != null) {
                             // The whole model is published first, so observers receive the review
                             // and replies before the hasMore value changes.
-                            reviewDetailLiveData.setValue(reviewDetailModel.getData());
+                            reviewDetailLiveData.setValue(detail);
                             if (gameId == 0) {
-                                gameId = reviewDetailModel.getData().getGameId();
-                            }
-                            if (reviewDetailModel.getData().getReply() == null) {
-                                hasMoreLiveData.setValue(false);
-                            }
-                            hasMoreLiveData.setValue(reviewDetailModel.getData().isHasMore());
+                                gameId = detail.getGameId();
+                            }
+                            // The response's flag decides even when there is no reply list, so it
+                            // is published once, without an interim value.
+                            hasMoreLiveData.setValue(detail.isHasMore());
                         }
                     }
 
@@ -260,8 +267,9 @@
                     }
 
                     protected void handleResult(WrapperResponseModel<ReviewReplyModel.ReplyBean> replyBeanWrapperResponseModel) {
-                        if (replyBeanWrapperResponseModel.getData() != null) {
-                            replyItemLiveData.setValue(replyBeanWrapperResponseModel.getData());
+                        ReviewReplyModel.ReplyBean reply = replyBeanWrapperResponseModel.getData();
+                        if (reply != null) {
+                            replyItemLiveData.setValue(reply);
                         }
                         setLoading(false);
                     }
@@ -348,9 +356,11 @@
                     }
 
                     protected void handleResult(GameInfoBean o) {
-                        if (o.getData() != null && o.getData().getList() != null
-                                && !o.getData().getList().isEmpty()) {
-                            gameSummaryLiveData.setValue(o.getData().getList().get(0));
+                        if (o.getData() != null) {
+                            List<? extends GameDetailBean> games = o.getData().getList();
+                            if (games != null && !games.isEmpty()) {
+                                gameSummaryLiveData.setValue(games.get(0));
+                            }
                         }
                     }
 
